When the pending install Intent cannot be launched, the update screen always shows the same failure detail, no matter why the launch failed. If the device has no app that can handle the install Intent, or Android refuses to start it, the user is still told to press Reintentar, which cannot help in those cases. The failure screen should explain the likely cause: no installer found, launch not allowed, or the current generic text for anything else. The title, the retry flow and the behaviour on a successful launch must stay as they are.

The coroutine reads the pending Intent from `intentState`, clears `requestInstall` on the view model, and calls `startActivity` inside a try block that catches any Throwable. The catch turns the Throwable into `common.Results.failure(th)`, and the code only checks whether that result is a `kotlin.Result.Failure`. The Throwable itself is not used afterwards. When the UI is in an `InstallingState` that carries a version, the view model gets a `FailureState` with the title "No se ha podido instalar" and one fixed detail: "Android no ha abierto su pantalla de instalación. Pulsa Reintentar o descárgala en el navegador."

That fixed text fits a failure that might go away on a second try. It does not fit the two failures that `startActivity` most plausibly throws here. An `ActivityNotFoundException` means nothing on the device handles the Intent, so Reintentar will fail again in the same way. A `SecurityException` means Android refused the launch. The user can fix that through system settings, such as allowing installs from unknown sources, but the current text does not say so. The information needed to tell these cases apart already reaches the catch block and is then lost.

My plan is to keep the Throwable in a local, `launchError`, next to `newResult`. It starts as null and the catch sets it. I considered recovering the exception from the failure object that `common.Results.failure` returns. That object is probably a `kotlin.Result.Failure` holding the exception, but reading it back would rely on how that helper and Kotlin's internal class work. A plain local costs one line and depends only on this method. `newResult` and the `instanceof kotlin.Result.Failure` check stay exactly as they are, so the decision about whether to show a failure does not change.

The choice of text goes into a small static method, `failureDetail(Throwable)`. It returns one of three private string constants. `ActivityNotFoundException` gets a detail saying that no app can install the package and suggesting the browser download. `SecurityException` gets a detail saying Android did not allow the installer to open, pointing the user at the permission to install unknown apps, and suggesting the browser as an alternative. Every other Throwable gets the current generic sentence, moved unchanged into a constant. `ActivityNotFoundException` extends `RuntimeException`, not `SecurityException`, so the order of the two instanceof checks does not matter. I put the `ActivityNotFoundException` check first because it is the more common case.

I also thought about changing the title per case, or skipping the `FailureState` when there is no installer. The header comment says the failure state offers a retry, and other code probably expects that state with that title. Changing only the detail string keeps the change small and leaves the view model's state machine alone. The title literal stays inline in the `FailureState` constructor call, as it is now.

The only new dependency is `android.content.ActivityNotFoundException`, which comes from the same package as the existing `Context` and `Intent` imports. `SecurityException` is in `java.lang` and needs no import. The constants and the helper are static and touch no instance state, so `create` and the constructor stay the same. The existing caller in the update lambda, which builds the coroutine with the activity, the state holder and a null continuation, compiles and behaves exactly as before.

Two comments need updating. The class header says the failure state "offers a retry" but does not mention the detail. I will add that the detail now depends on the kind of error. The inline comment above the `FailureState` construction currently paraphrases the one fixed Spanish text. It becomes false once the detail varies, so I will rewrite it to say that the title is fixed and the detail comes from `failureDetail`.

Here are two examples. First, `startActivity` throws `ActivityNotFoundException` while the UI holds an `InstallingState` whose version is some info `v`. Today the view model receives `FailureState(v, "No se ha podido instalar", "Android no ha abierto su pantalla de instalación. Pulsa Reintentar o descárgala en el navegador.")`. With the change it receives the same title and version, but the detail says no app can install the package and advises downloading in the browser. `installPending` is set to false in both versions. Second, `startActivity` throws an `IllegalStateException` in the same UI state. `failureDetail` falls through to the generic constant, so the resulting `FailureState` matches today's character for character.

Several edge cases stay as they are. If the Intent is null, the method still returns before touching `launchError`. If the launch succeeds, `launchError` stays null and `newResult` is `unit`, so the failure branch never runs and `failureDetail` is never called with null. Even if it were called with null, both instanceof checks would be false and the generic text would come back, so there is no null-pointer path. If the UI is not an `InstallingState`, or its version is null, the failure is still ignored. This change does not widen when the failure screen appears.

One thing I cannot settle from this method alone is how `FailureState` lays out a longer detail string. The no-installer sentence is about as long as the current one, but the permission sentence is roughly a third longer, so it may not fit wherever the current text fits. The screen probably wraps the text anyway.

A test should pin down the mapping in `failureDetail`. An `ActivityNotFoundException` must give the no-installer text, a `SecurityException` the permission text, and any other Throwable, including null, exactly the current generic sentence. That last case guards against accidental changes to the existing message. Because the helper is static and package-private, a unit test in the same package can call it without starting a coroutine. An end-to-end check with a fake activity whose `startActivity` throws `ActivityNotFoundException` should confirm that `uiState` ends up as a `FailureState` with the specific detail and that `installPending` is false.

@@ -3,10 +3,13 @@
  * intent holder, returns at once on null, otherwise clears requestInstall and then starts the
  * activity, catching any Throwable from startActivity. On failure, if the UI is in an
  * InstallingState with a version, it clears installPending and moves the view model to a
- * FailureState offering a retry.
+ * FailureState offering a retry. The detail text of that state depends on the kind of error:
+ * a missing installer and a refused launch each get their own advice, anything else keeps the
+ * generic text.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,21 @@
     public Object scope;
     public final ActualizarActivity activity;
     public final a1_2 intentState;
+
+    /**
+     * Detail used when no app on the device can handle the install Intent.
+     */
+    private static final String DETAIL_NO_INSTALLER = "No hay ninguna aplicación que pueda instalar la actualización. Descárgala en el navegador.";
+
+    /**
+     * Detail used when Android refuses to start the installer.
+     */
+    private static final String DETAIL_NOT_ALLOWED = "Android no ha permitido abrir el instalador. Revisa el permiso para instalar aplicaciones desconocidas o descárgala en el navegador.";
+
+    /**
+     * Detail used for any other error thrown by startActivity.
+     */
+    private static final String DETAIL_GENERIC = "Android no ha abierto su pantalla de instalación. Pulsa Reintentar o descárgala en el navegador.";
 
     public InstallCoroutine(ActualizarActivity actualizarActivity, a1_2 intentState, Continuation continuation) {
         super(2, continuation);
@@ -74,10 +92,13 @@
         installIntent.setValue(null);
         Context context = this.activity;
         Object newResult;
+        // Kept so the failure screen can explain why the launch failed.
+        Throwable launchError = null;
         try {
             context.startActivity(intent);
             newResult = unit;
         } catch (Throwable th) {
+            launchError = th;
             newResult = common.Results.failure(th);
         }
         if (newResult instanceof kotlin.Result.Failure) {
@@ -90,12 +111,26 @@
                 UpdateInfo info = installingState.version;
                 if (info != null) {
                     viewModel.installPending = false;
-                    // The Spanish text says the app could not be installed because Android did not
-                    // open its install screen, and suggests Reintentar or a browser download.
-                    viewModel.updateState(new FailureState(info, "No se ha podido instalar", "Android no ha abierto su pantalla de instalación. Pulsa Reintentar o descárgala en el navegador."));
+                    // The Spanish title says the app could not be installed; the detail comes from
+                    // failureDetail and depends on the error thrown by startActivity.
+                    viewModel.updateState(new FailureState(info, "No se ha podido instalar", failureDetail(launchError)));
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the failure detail for the error thrown by startActivity. A missing installer and a
+     * refused launch get their own advice; anything else, including null, keeps the generic text.
+     */
+    static String failureDetail(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return DETAIL_NO_INSTALLER;
+        }
+        if (error instanceof SecurityException) {
+            return DETAIL_NOT_ALLOWED;
+        }
+        return DETAIL_GENERIC;
+    }
 }
